The prompt that asks the user to synchronize before rescheduling a task does not match the other three synchronize prompts for work orders. Its buttons are not uppercased and carry no tags, so it looks different and UI tests cannot find its buttons the same way. The cause is that every prompt, and every notice with only an OK button, spells out its whole dialog again. Give the reschedule prompt the same uppercase labels and button tags as the others, and define these recurring dialogs once so they cannot drift. All other texts and actions must stay the same.

Four states ask the user to synchronize before going on: DormeRioMissingFields, SynchronizeBeforeAddingAttachment, SynchronizeBeforeGeneratingPdf and RescheduleNotSynchronize. The first three pass identical button settings to showAlertDialog. The confirm label is common_button_synchronize in uppercase with the tag "common_button_synchronize", and the cancel label is common_button_cancel in uppercase with the tag "common_button_cancel". Only the title, the message and the two actions differ between them.

RescheduleNotSynchronize uses the same two string resources for its buttons, but it leaves out uppercase() and both tags. The comment above it even records the difference. Nothing about rescheduling explains it, because the question and the two possible answers have the same shape as in the other three prompts. I read it as drift between copies, not as a design decision.

The cause is that each branch describes its whole dialog. A convention such as "synchronize buttons are uppercase and tagged" exists only as repeated arguments, so a branch can miss it without anything failing to compile. Fixing the one branch would make the four agree today, but the next prompt could be written from the wrong copy again.

The OK-only notices repeat themselves in the same way. WorkOrderNotice, RescheduleTeamImpossible, ServiceOrderNetworkError, ServiceOrderAcquireWorkOrderClosed, ServiceOrderWorkOrderUnscheduled, ServiceOrderGenericError and ServiceOrderReleaseConflict all call showSimpleDialog with common_button_ok and a single action. These seven agree with one another now, so for them I only want one definition and no visible difference.

I therefore add two private composables at the end of the file. showSynchronizeDialog takes the title, the message and two callbacks, and it owns the labels and the tags. showNoticeDialog takes the title, the message and one callback, and it owns the OK label. Each branch keeps exactly what is specific to its state, which also makes the long `when` easier to scan.

A third repetition sits inside the service order notices. ServiceOrderWorkOrderUnscheduled and ServiceOrderGenericError contain the same `if (isAcquiringMode)` expression to choose the title, and ServiceOrderAcquireWorkOrderClosed hard-codes the acquiring side of that choice. A small showServiceOrderNotice can hold the title choice and delegate to showNoticeDialog. The closed state passes true, since it always shows the acquiring title. The messages stay in the branches, because each state has its own message.

I considered merging the states themselves, for example into one synchronize state that carries its texts and actions. That would alter ReportActivityState, which other code probably constructs and matches on, and the gain would be no greater. I also considered one general helper with optional labels and tags, but optional arguments are precisely how the reschedule prompt ended up different. A helper that offers no way to vary the buttons is the better fit.

The helpers take callbacks and not Action values. The branches already wrap their actions in lambdas such as `{ onAction(SynchronizeForPdfAction) }`, so those lambdas can be handed over unchanged under a clearer parameter name. It also keeps the helpers unaware of which actions exist. They take resolved strings for the same reason: the branches keep their stringResource calls, and the helpers look up only the texts that they own.

Take RescheduleNotSynchronize and suppose that the two button resources read "Synchronize" and "Cancel". At present the dialog receives those labels in exactly that casing and no tag arguments. Afterwards it receives "SYNCHRONIZE" and "CANCEL", with the tags "common_button_synchronize" and "common_button_cancel". Confirming still sends SynchronizeForRescheduleAction, and cancelling still sends CancelRescheduleAction.

Take ServiceOrderGenericError with isAcquiringMode false as the opposite case, where nothing should move. Today it shows workorder_show_service_order_release_title with workorder_show_service_order_generic_error_on_release, and OK sends DismissServiceOrderErrorAction. Through showServiceOrderNotice, false selects the same title, the branch still selects the same message, and OK sends the same action. With isAcquiringMode true, both the present and the new code show workorder_show_service_order_workorder_unscheduled_title with workorder_show_service_order_generic_general_error.

The visible effect is limited to the reschedule prompt, but that effect is real. Any UI test that finds its buttons by their text in resource casing would stop matching and should use the tags instead, so that still has to be checked. The tags are now shared by four prompts. That should cause no ambiguity, because the `when` draws only one branch for a given state.

Composition should behave as before. The helpers remember nothing and only forward their arguments, and each call stays inside its own `when` branch, so moving to another state still drops the old dialog and draws the new one. The helpers are private, so they add nothing that other files could call, and the signature of Content is untouched.

Two comments would become wrong or incomplete. The one above RescheduleNotSynchronize must no longer say that the prompt lacks tags and keeps the resource casing. The one above ServiceOrderAcquireWorkOrderClosed should explain why that state passes a fixed mode. I also add a sentence to the comment before the `when`, so that a maintainer who adds a prompt or a notice learns about the shared functions first.

A test should render all four synchronize states and find both buttons through the two tags. For each state it should check the uppercase labels and the action sent by each button, which pins the reschedule fix and guards against new drift. For the notices, it is worth rendering ServiceOrderWorkOrderUnscheduled and ServiceOrderGenericError with isAcquiringMode both true and false, plus ServiceOrderAcquireWorkOrderClosed. Checking the title, the message and the action there would catch a swapped title choice or a callback wired to the wrong state.

@@ -40,7 +40,9 @@
         // per-instance data. The ClosingContactUpdate branch passes onAction straight to
         // WorkOrderContacts rather than wrapping it. The upload toast is the only branch here that
         // sets canAbort. Uppercased button labels use Kotlin's uppercase(), which follows
-        // root-locale rules.
+        // root-locale rules. The synchronize prompts, and the notices that OK merely dismisses, are
+        // built by the private functions at the end of this file, so those branches supply only
+        // their own texts and actions.
         when (this@Content) {
             is ScriptIssues -> {
                 // The warnings and errors come from the smart-cast ScriptIssues state. The help
@@ -132,36 +134,24 @@
                 onConfirm = { onAction(SynchronizeAction) },
             )
 
-            is DormeRioMissingFields -> showAlertDialog(
+            is DormeRioMissingFields -> showSynchronizeDialog(
                 title = stringResource(R.string.workorder_start_creation_missing_fields_title),
                 message = stringResource(R.string.workorder_start_creation_missing_fields_description),
-                confirmActionName = stringResource(R.string.common_button_synchronize).uppercase(),
-                confirmActionTag =  "common_button_synchronize",
-                cancelActionName = stringResource(R.string.common_button_cancel).uppercase(),
-                cancelActionTag = "common_button_cancel",
-                onConfirm = { onAction(SynchronizeForCreationAction) },
+                onSynchronize = { onAction(SynchronizeForCreationAction) },
                 onCancel = { onAction(CancelCreationSyncAction) },
             )
 
-            is SynchronizeBeforeAddingAttachment -> showAlertDialog(
+            is SynchronizeBeforeAddingAttachment -> showSynchronizeDialog(
                 title = stringResource(R.string.common_sync_needed_title),
                 message = stringResource(R.string.workorder_pdf_synchro_missing_data_message),
-                confirmActionName = stringResource(R.string.common_button_synchronize).uppercase(),
-                confirmActionTag =  "common_button_synchronize",
-                cancelActionName = stringResource(R.string.common_button_cancel).uppercase(),
-                cancelActionTag = "common_button_cancel",
-                onConfirm = { onAction(SynchronizeForAttachmentAction) },
+                onSynchronize = { onAction(SynchronizeForAttachmentAction) },
                 onCancel = { onAction(CancelAttachmentSyncAction) },
             )
 
-            is SynchronizeBeforeGeneratingPdf -> showAlertDialog(
+            is SynchronizeBeforeGeneratingPdf -> showSynchronizeDialog(
                 title = stringResource(R.string.workorder_pdf_sync_needed_title),
                 message = stringResource(R.string.workorder_pdf_synchro_forced_message),
-                confirmActionName = stringResource(R.string.common_button_synchronize).uppercase(),
-                confirmActionTag =  "common_button_synchronize",
-                cancelActionName = stringResource(R.string.common_button_cancel).uppercase(),
-                cancelActionTag = "common_button_cancel",
-                onConfirm = { onAction(SynchronizeForPdfAction) },
+                onSynchronize = { onAction(SynchronizeForPdfAction) },
                 onCancel = { onAction(CancelPdfSyncAction) },
             )
 
@@ -217,33 +207,29 @@
 
             // This branch and the others without `is` match one fixed value by equality. It shows
             // a single OK button that sends DismissWorkOrderNoticeAction.
-            WorkOrderNotice -> showSimpleDialog(
+            WorkOrderNotice -> showNoticeDialog(
                 title = stringResource(R.string.workorder_notice_title),
                 message = stringResource(R.string.workorder_notice_description),
-                confirmActionName = stringResource(R.string.common_button_ok),
-                onConfirm = { onAction(DismissWorkOrderNoticeAction) }
+                onDismiss = { onAction(DismissWorkOrderNoticeAction) }
             )
 
             // This is a two-button choice. Synchronize sends SynchronizeForRescheduleAction and
-            // cancel sends CancelRescheduleAction. Unlike the earlier synchronize dialogs, it
-            // passes no action tags and leaves the button labels in their resource casing.
-            RescheduleNotSynchronize -> showAlertDialog(
+            // cancel sends CancelRescheduleAction. The button labels and tags are the same as in
+            // the earlier synchronize dialogs.
+            RescheduleNotSynchronize -> showSynchronizeDialog(
                 title = stringResource(R.string.common_task_reschedule_not_synchronized_title),
                 message = stringResource(R.string.common_task_reschedule_not_synchronized_desc),
-                confirmActionName = stringResource(R.string.common_button_synchronize),
-                cancelActionName = stringResource(R.string.common_button_cancel),
-                onConfirm = { onAction(SynchronizeForRescheduleAction) },
+                onSynchronize = { onAction(SynchronizeForRescheduleAction) },
                 onCancel = { onAction(CancelRescheduleAction) }
             )
 
             // This is an acknowledgement only. The single OK button sends
             // DismissRescheduleTeamAction, and no retry or synchronize path is offered from this
             // state.
-            RescheduleTeamImpossible -> showSimpleDialog(
+            RescheduleTeamImpossible -> showNoticeDialog(
                 title = stringResource(R.string.common_task_reschedule_team_members_missing_title),
                 message = stringResource(R.string.common_task_reschedule_team_members_missing_desc),
-                confirmActionName = stringResource(R.string.common_button_ok),
-                onConfirm = { onAction(DismissRescheduleTeamAction) }
+                onDismiss = { onAction(DismissRescheduleTeamAction) }
             )
 
             // This is the only branch that puts the workOrder parameter into an action. The
@@ -261,45 +247,40 @@
 
             // The single OK button sends DismissServiceOrderNetworkErrorAction. The dialog offers
             // no retry, so any retry has to start from another state.
-            ServiceOrderNetworkError -> showSimpleDialog(
+            ServiceOrderNetworkError -> showNoticeDialog(
                 title = stringResource(R.string.workorder_new_video_context_option_work_order_rescheduled_title),
                 message = stringResource(R.string.workorder_button_new_prentend_rapport_service_order_network_error_desc),
-                confirmActionName = stringResource(R.string.common_button_ok),
-                onConfirm = { onAction(DismissServiceOrderNetworkErrorAction) }
-            )
-
-            // The title is the acquire-mode title also used by the two following branches. OK
-            // sends DismissWorkOrderClosedAction.
-            ServiceOrderAcquireWorkOrderClosed -> showSimpleDialog(
-                title = stringResource(R.string.workorder_show_service_order_workorder_unscheduled_title),
+                onDismiss = { onAction(DismissServiceOrderNetworkErrorAction) }
+            )
+
+            // This state carries no mode flag and always shows the acquire-mode title, so it
+            // passes a fixed true. OK sends DismissWorkOrderClosedAction.
+            ServiceOrderAcquireWorkOrderClosed -> showServiceOrderNotice(
+                isAcquiringMode = true,
                 message = stringResource(R.string.workorder_service_order_acquire_wo_closed),
-                confirmActionName = stringResource(R.string.common_button_ok),
-                onConfirm = { onAction(DismissWorkOrderClosedAction) }
-            )
-
-            is ServiceOrderWorkOrderUnscheduled -> showSimpleDialog(
-                title = stringResource(if (isAcquiringMode) R.string.workorder_show_service_order_workorder_unscheduled_title else R.string.workorder_show_service_order_release_title),
+                onDismiss = { onAction(DismissWorkOrderClosedAction) }
+            )
+
+            is ServiceOrderWorkOrderUnscheduled -> showServiceOrderNotice(
+                isAcquiringMode = isAcquiringMode,
                 message = stringResource(if (isAcquiringMode) R.string.workorder_service_order_acquire_wo_unplanned else R.string.workorder_service_order_wo_unplanned_on_release),
-                confirmActionName = stringResource(R.string.common_button_ok),
-                onConfirm = { onAction(DismissWorkOrderUnscheduledAction) }
-            )
-
-            is ServiceOrderGenericError -> showSimpleDialog(
-                title = stringResource(if (isAcquiringMode) R.string.workorder_show_service_order_workorder_unscheduled_title else R.string.workorder_show_service_order_release_title),
+                onDismiss = { onAction(DismissWorkOrderUnscheduledAction) }
+            )
+
+            is ServiceOrderGenericError -> showServiceOrderNotice(
+                isAcquiringMode = isAcquiringMode,
                 message = stringResource(if (isAcquiringMode) R.string.workorder_show_service_order_generic_general_error else R.string.workorder_show_service_order_generic_error_on_release),
-                confirmActionName = stringResource(R.string.common_button_ok),
-                onConfirm = { onAction(DismissServiceOrderErrorAction) }
+                onDismiss = { onAction(DismissServiceOrderErrorAction) }
             )
 
             // The two preceding `is` branches pick acquire or release texts from isAcquiringMode.
             // For example, with isAcquiringMode false, the generic error shows the release title
             // and the on-release error message. This branch has no such flag and always shows the
             // release-conflict texts, with OK sending DismissReleaseConflictAction.
-            ServiceOrderReleaseConflict -> showSimpleDialog(
+            ServiceOrderReleaseConflict -> showNoticeDialog(
                 title = stringResource(R.string.workorder_service_order_wo_alsoinprogress_on_release),
                 message = stringResource(R.string.workorder_service_order_wo_alsoinprogress_on_release_detail),
-                confirmActionName = stringResource(R.string.common_button_ok),
-                onConfirm = { onAction(DismissReleaseConflictAction) }
+                onDismiss = { onAction(DismissReleaseConflictAction) }
             )
 
             // The title is passed by position, and the banner gets no message. This is the only
@@ -313,3 +294,51 @@
         }
     }
 }
+
+// Asks the user to synchronize before an operation can go on. The labels and tags of both buttons
+// are fixed here, so that every synchronize prompt looks the same and is found by the same tags.
+@Composable private fun showSynchronizeDialog(
+    title: String,
+    message: String,
+    onSynchronize: ()->Unit,
+    onCancel: ()->Unit,
+) {
+    showAlertDialog(
+        title = title,
+        message = message,
+        confirmActionName = stringResource(R.string.common_button_synchronize).uppercase(),
+        confirmActionTag = "common_button_synchronize",
+        cancelActionName = stringResource(R.string.common_button_cancel).uppercase(),
+        cancelActionTag = "common_button_cancel",
+        onConfirm = onSynchronize,
+        onCancel = onCancel,
+    )
+}
+
+// Tells the user something that can only be acknowledged. The single button is OK.
+@Composable private fun showNoticeDialog(
+    title: String,
+    message: String,
+    onDismiss: ()->Unit,
+) {
+    showSimpleDialog(
+        title = title,
+        message = message,
+        confirmActionName = stringResource(R.string.common_button_ok),
+        onConfirm = onDismiss,
+    )
+}
+
+// A notice about a service order that could not be acquired or released. The mode picks the title,
+// and the caller picks the message.
+@Composable private fun showServiceOrderNotice(
+    isAcquiringMode: Boolean,
+    message: String,
+    onDismiss: ()->Unit,
+) {
+    showNoticeDialog(
+        title = stringResource(if (isAcquiringMode) R.string.workorder_show_service_order_workorder_unscheduled_title else R.string.workorder_show_service_order_release_title),
+        message = message,
+        onDismiss = onDismiss,
+    )
+}
